A controller that should close on a certain key has to override the key handler and write the comparison itself, because the inherited key handling ignores every key. Let a controller choose one key that closes it, and let it withdraw that choice later. Controllers that choose nothing must go on ignoring all keys by default. This spares each screen the same small piece of key handling.

The inherited `onKey` has an empty body, so any key code that reaches it is dropped. Closing is something the base class already has a word for, `goBack`, but nothing ties a key press to it. A controller whose only interest in the keyboard is a way out therefore has to override `onKey` just to compare one number and call `goBack`. That link belongs in the parent controller, because both halves of it are already there and neither depends on a particular screen.

I want the key to be chosen by each controller, not fixed in the base class. The handler takes a plain `int` and says nothing about which platform's codes it receives, so hard-wiring a value would tie this class to one key table. It would also change what happens today for controllers that rely on the inherited handler doing nothing. A field holding the chosen code, starting at a value that means no key, keeps the feature opt-in. A setter next to `onKey` is enough, and it matches the way `setLifeTimeListener` already configures the controller.

For the unset value I take -1 and give it the name `NO_BACK_KEY`, since 0 may well be a code that a platform delivers. Comparing the incoming code with the field alone is not quite enough: if -1 were ever passed to `onKey` while no key is chosen, the two would match and the controller would close. So the handler first checks that a key has been chosen. Passing `NO_BACK_KEY` to the setter then also serves as the way to switch the behaviour off again, with no second method needed.

The handler should call `goBack` instead of talking to the listener directly. `Controller` overrides `goBack` publicly, and an ordinary virtual call respects that override, so a key press closes a controller the same way as any other request to go back. A subclass that overrides `onKey` without calling the inherited version keeps its own handling and does not get the new behaviour, even if it sets a key. The comment on `onKey` has to change as well, because it says that nothing happens by default, which holds only until a key is chosen.

Take a controller that picks key 4. Today `onKey(4)` does nothing; with the new handler it leads to one `goBack` call, while `onKey(5)` is still ignored. With no key picked, `onKey(4)` and `onKey(-1)` both remain without effect. A test should pin down those four calls using a small subclass that counts `goBack` calls, and then set key 4, set `NO_BACK_KEY`, and check that `onKey(4)` is ignored again. Choosing a second key should also replace the first, since only one code is kept.

@@ -17,6 +17,10 @@
 	protected static final int STATE_TUTORIAL = 3;
 	/** The interface implementation, ie the communication relation to the parent object. */
 	protected LifeTimeListener mLifeTimeListener;
+	/** Back key value meaning that no key closes this controller. */
+	protected static final int NO_BACK_KEY = -1;
+	/** The key that closes this controller, or NO_BACK_KEY. */
+	private int mBackKey = NO_BACK_KEY;
 	
 	
 	/**
@@ -57,12 +61,26 @@
 		}
 	}
 	/**
-	 * Handles a key press. Does nothing by default.
+	 * Handles a key press. Goes back if the key is the chosen back key,
+	 * see {@link #setBackKey(int)}. Other keys are ignored, and so are
+	 * all keys as long as no back key has been chosen.
 	 * @param keycode The pressed key.
 	 */
 	protected void onKey(final int keycode) {
-
-	}	
+		// An unset back key must never match, whatever key code comes in.
+		if (mBackKey != NO_BACK_KEY && keycode == mBackKey) {
+			goBack();
+		}
+	}
+	/**
+	 * Chooses the key that closes this controller. Replaces any key chosen
+	 * earlier. Subclasses that override onKey must call the inherited
+	 * method for the back key to work.
+	 * @param keycode The key to go back on, or NO_BACK_KEY for none.
+	 */
+	protected void setBackKey(final int keycode) {
+		mBackKey = keycode;
+	}
 	/**
 	 * Sets the listener used to communicate with the parent object.
 	 * @param ltl The listener.
